Once an innings ends, a saved match goes quiet. The stored score still belongs to the side that batted before, so the next batting side, or a Test side batting again, gets no updates until it passes that old total. Score updates should resume as soon as the new innings starts.

For each saved match, storeDataToVar reads NewScore from the batting side's current innings and compares it with OldScore, the score stored for that match. The only branch is NewScore>OldScore, which posts the notification and writes the new score back. The stored value is one number per match. It does not record which side or innings it came from.

When the batting side changes, the feed's current innings restarts from a low score. Take a one-day match where the first side finished on 250, so 250 is stored. The chase then shows 12, then 16, then 40, and each poll compares against 250, so nothing happens until the chase reaches 251. A Test behaves the same way. If one side's first innings of 210 is stored, the other side's first innings, read from index 0, stays below 210 for a long time and no notifications are sent.

I plan to handle the opposite case in the same place. When NewScore<OldScore, I treat it as the start of a new innings and store NewScore through updateScoreFromMatchid, passing String.valueOf(NewScore). That is the same innings value NewScore was parsed from. I considered changing the condition to NewScore!=OldScore so that the drop also posts a notification. I rejected it because a brand-new innings can have an empty batsman list, and the text-building code reads getBatsman().get(0) directly. A silent reset avoids that risk and still restores updates from the next rise. With the change, the chase above stores 12 silently, then 16>12 notifies and stores 16, then 40 notifies. When NewScore equals OldScore nothing happens, as now.

If the feed corrects a score downwards, for example from 124 to 122, the baseline also resets silently, and a later 124 notifies again. I accept that. The in-memory NOTIFICATION_MATCH_SCORE is not touched, but SQLdatabseHandling reloads it before every poll, as it already does for the increase path. The field comment that says a notification fires only on a greater score needs to mention the reset. A test should check that a stored 250 followed by feed scores 12 and then 16 gives no notification at 12, stores "12", and gives one notification at 16.

@@ -67,7 +67,8 @@
     int notificationCount=0;
     /**
      * NewScore is the batting side's current innings score from the feed, and OldScore is the
-     * score last stored for that match. A notification fires only when NewScore is greater.
+     * score last stored for that match. A notification fires only when NewScore is greater; a
+     * lower NewScore marks a new innings and silently replaces the stored score.
      */
     int NewScore=0,OldScore=0;
     /**
@@ -315,6 +316,11 @@
                                 databaseHandler.updateScoreFromMatchid(NOTIFICATION_MATCH_ID.get(ia),matchList.get(ib).getBatTeam().getInnings().get(0).getScore());
                             }
 
+                        } else if (NewScore<OldScore) {
+                            // A lower score means a new innings has begun (the other side now
+                            // bats, or a Test side bats again), so the stored score is reset to
+                            // it without a notification. Later increases then notify again.
+                            databaseHandler.updateScoreFromMatchid(NOTIFICATION_MATCH_ID.get(ia), String.valueOf(NewScore));
                         }
                     } else {
                         // A saved match that is no longer in progress is dropped, and the lists
